In a teacher comment on the mock-exam report, tapping the detail link opens the full advice, but the reader cannot fold it away again. The link disappears and the long text keeps pushing the rest of the report down. Tapping the opened advice should return it to its shortened form, with the cover and link back, so it can be reopened. These taps should be reported to analytics like the others.

Opening the advice is a one-way step today. onDetailClicked calls expandAdvice, which sets contentCover and viewDetail to GONE and raises the line limit of advice to Integer.MAX_VALUE. The handler then reports the click and ends. The earlier limit is overwritten without being kept, and the only control involved has just hidden itself, so this code has nothing that could undo the step.

The way back needs two things: the old limit and something to tap. I read the limit from advice.getMaxLines() in onDetailClicked, just before expandAdvice overwrites it. The link is hidden whenever the advice is open, so a tap on it should normally find the shortened limit still in force. This avoids a hard-coded number that could drift from the layout. For the tap target I use the advice text itself. Keeping viewDetail visible with a second label would be easier to discover, but it needs new wording and a place for the link below the opened text, and expandAdvice hides it on purpose.

Suppose the layout limits the advice to 4 lines. At present a tap on the link moves the limit from 4 to Integer.MAX_VALUE and hides both views, and this handler gives a later tap on the text no meaning. With the change, the first tap keeps 4 in the listener and opens the text as before. A tap on the text then puts the limit back to 4, makes the cover and link visible, and reports the click. The next tap on the link reads 4 again, so the cycle can repeat.

The listener must not outlive the state it belongs to, because holders are recycled. expandAdvice therefore clears it first, and onDetailClicked attaches a fresh one afterwards. Binding probably also calls expandAdvice directly for advice short enough to show whole; in that case the text ends up not tappable, and a short comment cannot be folded under a cover by a listener left from an earlier row. Collapsing clears the listener too, so shortened text does not react to taps. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A test should pin down the round trip: after the link and then the text are tapped, getMaxLines equals its starting value and both views are VISIBLE, and a second tap on the link opens the advice again. It should also check that a holder which was opened by hand and then goes through expandAdvice alone has an advice view that is not clickable. One point still has to be checked in the layout: getMaxLines returns -1 if the text is limited by a maximum height instead of lines, and restoring that value would not bring back the shortened form.

@@ -607,7 +607,16 @@
         }
 
         private void onDetailClicked(View v) {
+            // The link is hidden while the advice is open, so the limit read here is the collapsed
+            // one. It is kept for the tap on the advice that folds the text again.
+            int collapsedLines = advice.getMaxLines();
             expandAdvice();
+            advice.setOnClickListener((view) -> onAdviceClicked(collapsedLines, view));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void onAdviceClicked(int collapsedLines, View v) {
+            collapseAdvice(collapsedLines);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -676,12 +685,32 @@
 
         /**
          * Lifts the advice line limit with Integer.MAX_VALUE and hides the cover and the detail
-         * link.
+         * link. The advice is not tappable afterwards unless the caller attaches a listener.
          */
         private void expandAdvice() {
+            clearAdviceClick();
             contentCover.setVisibility(View.GONE);
             viewDetail.setVisibility(View.GONE);
             advice.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Undoes expandAdvice: restores the given line limit and shows the cover and the detail
+         * link again.
+         */
+        private void collapseAdvice(int collapsedLines) {
+            clearAdviceClick();
+            contentCover.setVisibility(View.VISIBLE);
+            viewDetail.setVisibility(View.VISIBLE);
+            advice.setMaxLines(collapsedLines);
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+         */
+        private void clearAdviceClick() {
+            advice.setOnClickListener(null);
+            advice.setClickable(false);
         }
 
         /**
